A form request built with GET, HEAD or DELETE loses its parameters. They are stored only for the request body, and those methods send no body, so the server never receives them and nothing warns the caller. Query-style calls currently have to build the query string by hand.

For these bodyless methods, the form parameters should be sent in the URL's query string, encoded the way a form body would be. Any query the URL already has must be kept. It would also help to have a short way to make a GET with parameters. POST, PUT and PATCH requests should behave exactly as they do now.

Today the request takes a form map through `create(int, String, Map)` and keeps it in `params`. The only place that map is used is the `getParams` override, and Volley reads that only when it builds a body. Its HTTP stacks write a body only for the methods that carry one (POST, PUT, PATCH and the deprecated combined method). So `create(Method.GET, url, params)` produces a request that sends the bare URL and silently drops the map. HEAD and DELETE behave the same way. The code gives no sign of this: the call compiles, runs and quietly gets the wrong answer from the server.

The calls I know of from the client all pass `Request.Method.POST` to the form factory and use `get(String)` without parameters. So fixing this changes no current result. It only makes the other methods do what the signature already promises.

I want to do this where the request is built, inside the static factory, rather than by overriding `getUrl`. The URL is fixed once a request exists. Volley uses it for the cache key and the connection. `parseNetworkResponse` also passes `getUrl()` into `ServerErrorInfo`. If I work out the final URL once, before the constructor runs, every one of those readers sees the same string, and the error info now names the URL that was actually requested. Overriding `getUrl` would also depend on how `BlockingRequest` treats the URL it is given, which I would still have to check. For the bodyless methods, the constructor gets `null` for the params. Then `getParams` has nothing stale to hand back, and `getBody` falls through to the superclass exactly as it does for `get(String)`.

The encoding should match what a form body would get. Volley's default parameter encoding is UTF-8 with `URLEncoder`, so I use a constant `PARAMS_ENCODING` set to "UTF-8". `URLEncoder.encode(String, String)` works on every Android level, while the `Charset` overload does not. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`. That is an unchecked type the file already deals with.

Some edge cases need care. A null or empty map leaves the URL untouched, so the result equals `get(url)`. If the URL already has a `?`, the parameters are added after it with `&`. If it ends in `?` or `&`, no extra separator goes in, so I never produce `?&`. A null key or value has no sensible encoding. Volley itself refuses such entries when it encodes a body, so I throw an `IllegalArgumentException` naming the entry. The alternative is to write the text "null" into the query. Entries keep the map's iteration order, as a form body would. I do not handle URL fragments, because API URLs here are unlikely to carry one.

Here is an example. Take `create(Method.GET, "/books?lang=en", map)` with the map holding page "2" and q "a b", in that order. Today the request goes to "/books?lang=en" and both values are lost. With the new code it goes to "/books?lang=en&page=2&q=a+b", and `ServerErrorInfo` gets that same URL. Now take `create(Request.Method.POST, target, postData)` as the client uses it. It still goes through the unchanged branch, with the params kept for the body and the same URL, so nothing about it changes.

For convenience I also add `get(String, Map)`, which simply calls the form factory with `Method.GET`. The plain `get(String)` keeps building its request directly, so its behaviour cannot drift. The `hasNoBody` check is a small private helper covering GET, HEAD and DELETE. OPTIONS and TRACE are left alone because nothing here uses them. The class comment and the javadoc of the form factory currently say the parameters are "sent as a form". That would become false for these methods, so both comments need updating. The change also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should check several things. A GET with two parameters yields the encoded query in `getUrl()`, with space as "+" and reserved characters percent-encoded. An existing query gets "&" appended, and a trailing "?" gets no second separator. An empty or null map leaves the URL unchanged, and a null value throws. A POST built from the same map keeps its original URL and still returns the map from `getParams`.

@@ -11,6 +11,8 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okio.ByteString;
@@ -18,9 +20,12 @@
 /**
  * A call to the server's protobuf API: a GET, a form POST or a POST of a Wire message. The reply
  * is a {@link ResponseProto} envelope, read into a {@link ServerErrorInfo}: its payload, and the
- * error code and message the server reports, if any.
+ * error code and message the server reports, if any. For a GET, HEAD or DELETE, which send no body,
+ * form parameters go into the query string instead.
  */
 public class ProtoRequest extends BlockingRequest<ServerErrorInfo, ProtoRequest> {
+	private static final String PARAMS_ENCODING = "UTF-8";
+
 	private final Map<String, String> params;
 	private final byte[] body;
 
@@ -34,14 +39,52 @@
 		return new ProtoRequest(Method.GET, url, null, null);
 	}
 
-	/** Sends the parameters as a form. */
+	/** Sends the parameters in the query string. */
+	public static ProtoRequest get(String url, Map<String, String> params) {
+		return create(Method.GET, url, params);
+	}
+
+	/**
+	 * Sends the parameters as a form, or in the query string for a method without a body: GET, HEAD or
+	 * DELETE.
+	 */
 	public static ProtoRequest create(int method, String url, Map<String, String> params) {
+		if (hasNoBody(method)) {
+			return new ProtoRequest(method, appendQuery(url, params), null, null);
+		}
 		return new ProtoRequest(method, url, params, null);
 	}
 
 	/** Sends the encoded message. */
 	public static ProtoRequest create(int method, String url, Message<?, ?> message) {
 		return new ProtoRequest(method, url, null, message.encode());
+	}
+
+	private static boolean hasNoBody(int method) {
+		return method == Method.GET || method == Method.HEAD || method == Method.DELETE;
+	}
+
+	/** Appends the encoded parameters, after any query the URL already has. */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		String separator = url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Query parameters must be non-null: " + entry.getKey() + "="
+							+ entry.getValue());
+				}
+				query.append(separator).append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=')
+						.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return query.toString();
 	}
 
 	@Override
